When a file opened from a second launch fails to load, the log shows only a wrapper exception from the event-thread hand-off rather than the real failure. An interrupt of the game thread during that wait is also swallowed. The real cause should be logged, and the interrupt should reach the game thread.

The task that opens a file does its work on the event thread. If it is already on that thread, it runs the Runnable directly. Otherwise it blocks in EventQueue.invokeAndWait. A single catch of Exception then hands whatever comes out to LogUtils.processException.

On the event thread, a RuntimeException thrown by OpenFileAction.open reaches that catch unchanged. Off the event thread, the same failure arrives wrapped in an InvocationTargetException, so what gets logged depends on which thread offered the task. For a file handed over by a second launch, the task runs on the game's task thread, so the wrapped form is the usual one.

The same catch also absorbs an InterruptedException from invokeAndWait. That clears the thread's interrupt status. Whatever loop drives the game queue, which probably checks interruption to stop, then never learns it was asked to stop.

I could unwrap inside the general catch with an instanceof test. Separate catch clauses for InvocationTargetException and InterruptedException read more plainly and keep the final catch-all for anything else. For the wrapper, I log getCause() when it is an Exception, because the logging helper is called with exceptions here today. If the cause is an Error or null, I fall back to the wrapper, so nothing is lost. For the interrupt, I re-set the flag with Thread.currentThread().interrupt() and still log as before, so the log keeps its current behaviour. The catch clauses need an import of java.lang.reflect.InvocationTargetException.

Example: OpenFileAction.open throws an IllegalStateException while the task runs on the game thread. Today the log records an InvocationTargetException with a null message. With the change it records the IllegalStateException itself, exactly as it would if the task had run on the event thread.

Example: the game thread is interrupted while waiting. Today Thread.interrupted() is false after the catch. With the change it is true.

A test should offer a task whose open fails from a non-event thread and check which exception gets logged. It should also interrupt the waiting thread and assert that its interrupt flag is still set afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -113,6 +114,14 @@
 				} else {
 					EventQueue.invokeAndWait(open);
 				}
+			} catch (InvocationTargetException e) {
+				// Log the failure from the event thread itself, as when the task runs there directly.
+				Throwable cause = e.getCause();
+				LogUtils.processException(logger, cause instanceof Exception ? (Exception) cause : e);
+			} catch (InterruptedException e) {
+				// Keep the interrupt so the game thread still sees that it is being stopped.
+				Thread.currentThread().interrupt();
+				LogUtils.processException(logger, e);
 			} catch (Exception e) {
 				LogUtils.processException(logger, e);
 			}
